A report built from a ProbeReportBuilder always carries every entry the builder has collected, however many there are. Whoever fills the builder has no way to ask for a shorter report except by trimming the list first, and the report then gives no hint that it is incomplete. Let the builder take an optional maxItems, so that a report keeps only the first entries up to that number and states in omittedItems how many it left out. A negative limit should be refused with IllegalArgumentException. Builders that set no limit must give the same reports as today.

The private constructor has three outcomes for the list it receives. A null list becomes an empty one, an ImmutableList is kept as it is, and anything else is copied into an unmodifiable wrapper. In the last two cases the report ends up with every entry, because nothing in the constructor looks at the length. The builder is just four public fields, for the items, label, info and tag, so there is nowhere to say that a shorter report would do.

That matters because these reports are held in groups. SessionConfig takes a list of them, and NetworkStateTracker loops over the ones belonging to the current session, so a long probe list probably stays in memory as long as the session does. A caller can cut the list before handing it over, but then a report of three entries looks exactly like one where only three probes happened. The cut therefore belongs where the report is made, since that is the only point that knows both the full length and the kept length.

I want the limit to be another public field on the builder, matching how the other inputs are given. Its default is Integer.MAX_VALUE, so the check is a plain comparison of size against limit with no special value to explain: no list reports a size above that, and a builder that never touches the field goes down the same paths as now. Zero then has its natural meaning of keeping no entries while still counting them. A negative number has no sensible meaning, and subList would fail on it with a less helpful message, or not at all when the list is null. I check it first, so the refusal does not depend on what the list happens to be.

Which end to keep is a real choice. I keep the start of the list, in its existing order, because that is the simplest promise to state, and a caller who prefers other entries can order the list beforehand. Keeping the tail would suit a reader who wants recent probes, but nothing here says the list is in time order, so I would not build that assumption in.

The ImmutableList case needs care. Today such a list is kept by reference, which is right when it is taken whole. When it is too long, taking a subList alone could give a view that still holds on to the full list, and the dropped entries would stay reachable. So any list over the limit is copied into a fresh ArrayList and wrapped as unmodifiable, whatever its type. This also covers a mutable list, where a bare subList would break as soon as the builder's list changed. The comment above these branches has to say this, since its present wording about ImmutableList would no longer be the whole story.

Take a builder with five entries and a limit of three. Under the present lines there is no limit to set, and items has five entries. Under the new ones, five is greater than three, so items has the first three and omittedItems is two. With exactly three entries and the same limit, the comparison is false, the list takes the path it takes now, and omittedItems is zero. A null list with a limit of three still becomes an empty list, also with zero left out.

The count also has to take part in equality. Otherwise a report cut from five entries to three would equal a report that only ever had those three, which hides the very thing the new field is meant to tell. Two reports cut from lists of different lengths will therefore differ even when their kept entries match. The limit itself is not stored or compared: if two limits leave the same entries and nothing is dropped, the reports are the same report.

For the hash I add the count at the end instead of giving it another round of multiplying by 37. With nothing left out the result is then the number produced today: null label, tag and info with an empty list still give 37. If one entry is cut away by a limit of zero, the same report gives 38. Another multiplying step would have changed the hash of every existing report for no benefit. The comments on the hash and at the top of the class both speak of four fields, so they need to mention the extra number too.

A test should pin the boundary from both sides: a list one longer than the limit, a list exactly as long, and a limit of zero. It should run the over-long case with both an ArrayList and an ImmutableList, and change the ArrayList afterwards to show that the report does not move. It should check that a negative limit throws even with a null list, that a cut report differs from a complete one with the same entries, and that a builder without a limit keeps everything and reports zero omitted.

@@ -1,7 +1,8 @@
 /*
  * An immutable report holding a label, a tag, a list of ProbeEntry items and a ProbeInfo, copied
- * from the public fields of a mutable ProbeReportBuilder when constructed. equals and hashCode
- * cover all four fields, with nulls handled through Objects.equals and zero hashes.
+ * from the public fields of a mutable ProbeReportBuilder when constructed. The builder may cap how
+ * many items are kept; the report then also holds the number left out. equals and hashCode cover
+ * all four fields and that number, with nulls handled through Objects.equals and zero hashes.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 public final class Listener2 {
     public final List<ProbeEntry> items;
+
+    /**
+     * How many entries of the builder's list were left out of items because of the builder's
+     * maxItems. Zero when nothing was left out.
+     */
+    public final int omittedItems;
 
     private String label;
     private String tag;
@@ -30,23 +37,35 @@
         this(builder);
     }
 
-    private Listener2(String label, String tag, List<ProbeEntry> items, ProbeInfo info) {
+    private Listener2(
+            String label, String tag, List<ProbeEntry> items, int maxItems, ProbeInfo info) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.label = label;
         this.tag = tag;
-        // A null list becomes an empty list, so items is never null. Any list other than an
-        // ImmutableList is copied into an unmodifiable wrapper, so later changes to the builder's
-        // list do not show here.
+        // A null list becomes an empty list, so items is never null. A list longer than maxItems is
+        // cut to its first maxItems entries and copied, even when it is an ImmutableList, so that
+        // no view on the full list keeps the left-out entries in memory. Any other list except an
+        // ImmutableList is copied whole into an unmodifiable wrapper. Either way, later changes to
+        // the builder's list do not show here.
+        int omitted = 0;
         if (items == null) {
             items = Collections.emptyList();
+        } else if (items.size() > maxItems) {
+            omitted = items.size() - maxItems;
+            items = Collections.unmodifiableList(
+                    new ArrayList<ProbeEntry>(items.subList(0, maxItems)));
         } else if (!(items instanceof ImmutableList)) {
             items = Collections.unmodifiableList(new ArrayList<ProbeEntry>(items));
         }
         this.items = items;
+        this.omittedItems = omitted;
         this.info = info;
     }
 
     private Listener2(ProbeReportBuilder builder) {
-        this(builder.label, builder.tag, builder.items, builder.info);
+        this(builder.label, builder.tag, builder.items, builder.maxItems, builder.info);
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +79,8 @@
         return Objects.equals(this.label, other.label)
                 && Objects.equals(this.tag, other.tag)
                 && Objects.equals(this.items, other.items)
-                && Objects.equals(this.info, other.info);
+                && Objects.equals(this.info, other.info)
+                && this.omittedItems == other.omittedItems;
     }
 
     public final int hashCode() {
@@ -71,10 +91,11 @@
         int itemsHash = this.items != null ? this.items.hashCode() : 1;
         int infoHash;
         infoHash = this.info != null ? this.info.hashCode() : 0;
-        // Combines the four field hashes with multiplier 37; overflow wraps. Example: null label,
-        // tag and info with an empty items list, whose List hash is 1, give ((0*37+0)*37+1)*37+0 =
-        // 37.
-        return ((labelHash * 37 + tagHash) * 37 + itemsHash) * 37 + infoHash;
+        // Combines the four field hashes with multiplier 37, then adds omittedItems, so a report
+        // with nothing left out hashes from the four fields alone; overflow wraps. Example: null
+        // label, tag and info with an empty items list, whose List hash is 1, and nothing left out
+        // give ((0*37+0)*37+1)*37+0+0 = 37.
+        return ((labelHash * 37 + tagHash) * 37 + itemsHash) * 37 + infoHash + this.omittedItems;
     }
 
     public final static class ProbeReportBuilder {
@@ -82,5 +103,12 @@
         public String label;
         public ProbeInfo info;
         public String tag;
+
+        /**
+         * The most entries of items a report keeps, counted from the start of the list. The default
+         * keeps them all; zero keeps none. A negative value makes the report's constructor throw
+         * IllegalArgumentException.
+         */
+        public int maxItems = Integer.MAX_VALUE;
     }
 }
